When a user starts a new export while an earlier one is still downloading, the earlier download keeps running until its whole body has been read. Only then is the result compared with the current request and thrown away. On a slow or metered connection, this wastes data and disk writes, and it competes with the export the user is actually waiting for.

A download that a newer export request has replaced should end early, and its partial file must never be staged. Exports that are still wanted should behave as they do today, including the failure report for an empty body.

The function downloads a finished export into a temp file and then switches to Main to decide what happens to it. The copy is a single `body.byteStream().copyTo(out)` call, which returns only when the stream ends or throws. `fragment.exportRequestId` is first compared with `requestedScene` after that, at the top of the Main block. A newer request made during the transfer therefore does suppress the result, but only once every byte has been read and written.

The cause is that nothing inside the copy asks whether the result is still wanted. `copyTo` takes no condition, so the copy needs a loop that does. I write a small private helper that reads one buffer at a time and checks the condition before each read. It returns true when it reaches the end of the stream and false when it stops because the request has been replaced. The condition is the comparison the Main block already relies on, so the function keeps one definition of a current request.

The Boolean result matters. A stopped copy leaves a file that is probably longer than zero bytes, and `stagingDir.length() > 0L` alone would accept it. If `okToStage` depended only on the length, a truncated export would count as stageable, and only the later check on Main would keep it out. I want the flag to be correct by itself, so it requires both a complete copy and a non-empty file.

Take `requestedScene` equal to 7 and a body of 20 MB, where `exportRequestId` becomes 8 after 1 MB has been written. Under the present lines, the remaining 19 MB are still read, `okToStage` becomes true, and the Main block then finds 8 instead of 7 and deletes the file. Under the new lines, the check before the next read sees 8, so the helper returns false and `okToStage` stays false. The Main block takes the same first branch and deletes a file of about 1 MB.

Now take an empty body with the id still at 7. Today `copyTo` writes nothing, the length is 0 and `okToStage` is false. With the helper, the first check passes, `read` returns -1 and the helper returns true, but the length is still 0, so `okToStage` is false again. A normal body that is still wanted is read to its end and gives true in both versions. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the chunk size does not change.

The new check runs on the download thread, whereas the existing ones run on Main. I do not treat the early read as authoritative. If it sees a slightly old id, the copy merely continues for longer, and the Main block still discards the result. That is why both checks on Main stay, and the comment beside the condition says which of them decides. One assumption needs confirming: `exportRequestId` should never return to an earlier value. It is probably a counter. If it could go from 7 to 8 and back to 7, a stopped copy would reach Main with a matching id and a false `okToStage`, and so would not be staged.

An alternative is to cancel the OkHttp call from a separate coroutine that watches the id. That could also interrupt a read that is blocked on a stalled connection, which the loop cannot do, because it checks only between reads. However, cancelling makes the read throw, and the `catch (e: Exception)` that follows would then need to tell a deliberate stop from a real network error. The loop ends normally, so an ordinary replacement needs no special case there. I also leave the sending of the request alone: the check applies only to reading the body, which is where a large export costs the most.

Some comments have to follow the code. The header says the id is checked twice, which remains true only for the checks on Main, so it should say so and mention the check during the download. The comment on `okToStage` has to include the complete copy as a condition. The comment in the branch for a replaced request should say that the file may be partial, because deleting it there is what cleans up after an early stop. The signature of `fetchRemoteExportIntoStaging` does not change, so callers need no adjustment.

A test of the helper can use in-memory streams. With a condition that is always true, the output should equal the input and the result should be true. With a condition that turns false after the first read of an input several buffers long, the output should hold only that first chunk, the result should be false, and the input should not be read again. An empty input should give true with no output. At the level of the whole function, the case to pin down is an id that changes mid-transfer: nothing is staged, the temp file is deleted, and no failure is shown.

@@ -1,9 +1,10 @@
 /*
  * Downloads a finished export, then switches to Main to decide whether to stage it, discard it or
  * report failure. The caller must already be off the main thread, because OkHttp's execute()
- * blocks. The captured request id is checked against fragment.exportRequestId twice: once before
- * staging and again after staging completes. A newer request made during either step therefore
- * suppresses this result.
+ * blocks. The captured request id is checked against fragment.exportRequestId twice on Main: once
+ * before staging and again after staging completes. A newer request made during either step
+ * therefore suppresses this result. The same comparison also runs between chunks of the download,
+ * so a superseded transfer ends early instead of reading the rest of the body.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
 
@@ -15,14 +16,34 @@
 import com.prinovo.flat.presentation.fragments.utils.editor.export.EditorFragmentExportProgressUi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import unnamed.DownloadFormat
 
+// Copies input to output one buffer at a time and asks isStillRequested before every read.
+// Returns true when the end of the input was reached, and false when the copy stopped early, in
+// which case output holds only part of the data. A read that is already blocked is not interrupted.
+private fun copyWhileRequested(
+    input: InputStream,
+    output: OutputStream,
+    isStillRequested: () -> Boolean,
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (isStillRequested()) {
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
+    return false
+}
+
 // Downloads the remote export into a temp file, then stages it only if the
-// fragment is still waiting for the same export request.
+// fragment is still waiting for the same export request. The download stops
+// early once the fragment has moved on to a newer request.
 internal suspend fun fetchRemoteExportIntoStaging(
     context: Context,
     downloadUrl: String,
@@ -33,8 +54,11 @@
 ) {
     // Name under cacheDir is tied to the export request, so concurrent downloads use separate temp files.
     val stagingDir = File(context.cacheDir, "remote_export_download_$requestedScene.tmp")
-    // Becomes true only when the response succeeded and the copied file has at least one byte. An
-    // empty body therefore takes the failure branch.
+    // Evaluated on the download thread, so it only decides whether to keep copying. Whether the
+    // result is used is still decided on Main below.
+    val isStillRequested = { fragment.exportRequestId == requestedScene }
+    // Becomes true only when the response succeeded, the whole body was copied and the file has at
+    // least one byte. An empty body therefore takes the failure branch.
     var okToStage = false
     try {
         val req = Request.Builder().url(downloadUrl).build()
@@ -46,10 +70,11 @@
                 if (resp.isSuccessful && body != null) {
                     // FileOutputStream truncates any leftover file with the same request id before
                     // writing.
-                    FileOutputStream(stagingDir).use { out ->
-                        body.byteStream().copyTo(out)
+                    val complete = FileOutputStream(stagingDir).use { out ->
+                        copyWhileRequested(body.byteStream(), out, isStillRequested)
                     }
-                    okToStage = stagingDir.length() > 0L
+                    // A stopped copy leaves a partial file, which must never be staged.
+                    okToStage = complete && stagingDir.length() > 0L
                 }
             }
     } catch (e: Exception) {
@@ -60,7 +85,8 @@
 
     withContext(Dispatchers.Main) {
         if (fragment.exportRequestId != requestedScene) {
-            // A newer export was requested meanwhile; drop this download.
+            // A newer export was requested meanwhile; drop this download. The file may be partial,
+            // because the copy stops as soon as it notices the newer request.
             launch(Dispatchers.IO) { stagingDir.delete() }
         } else if (okToStage) {
             // Staging runs on IO as a child of this withContext block, so the function returns
